updataUserLocation takes longitude and latitude as two plain strings and posts whatever it is given. A value formatted in a decimal-comma locale goes out as "121,473700", a very small one can go out in exponent notation, and swapping the two arguments compiles without complaint, so a wrong position can be uploaded silently. Callers should be able to pass coordinates as numbers that are always posted as plain decimals with a dot and six places, cannot be swapped, and are rejected with IllegalArgumentException when out of range. Existing string calls must keep working unchanged, but be marked deprecated.

updataUserLocation declares longitude and latitude as String, and Retrofit posts a String @Field with the text it receives, apart from the url encoding. The comment above the method already admits that the precision is whatever the caller's formatting produces. The same holds for the decimal separator, the digits and the notation, and that is the actual defect: the interface owns the request format, yet it leaves the format of these two fields entirely to each caller.

The most likely way to get this wrong is String.format without an explicit locale. For the longitude 121.4737, the pattern "%.6f" gives "121.473700" in an English locale but "121,473700" in a German one. With the present signature both strings are accepted and both are posted. I do not know how the server treats the comma. It probably either rejects the value or cuts it short, and neither outcome can be noticed where the call is made.

The second weakness is the order of the arguments. Longitude comes first here, while a good deal of location code puts latitude first, and both parameters have the same type. If a caller swaps them, the compiler has nothing to object to, and the request carries a well-formed but wrong position. Named arguments would help, but nothing in the signature requires them.

The obvious repair is an overload that takes two Double values, but that only solves part of the problem. When no converter factory claims a type, Retrofit turns a field value into text with toString. For a Double that always uses a dot, which removes the locale problem. However, 0.0001 becomes "1.0E-4", because Double.toString switches to exponent notation below one thousandth. Positions close to the equator or the prime meridian would then be sent in a form the server may not parse, and two Double parameters can be swapped just as easily as two strings.

I therefore want two small types, Longitude and Latitude, each built from a Double and each with a toString that produces the posted text. Retrofit's fallback conversion then does the right thing without a custom converter factory, so the place where the client is built needs no change. Because the types are distinct, passing them in the wrong order no longer compiles. One thing still has to be checked: that no converter factory registered on the client claims arbitrary types for string conversion. The usual JSON factories do not.

A normal Kotlin function on the interface that formats numbers and delegates to the string method looks simpler, but it is risky. Depending on the compiler settings, a function with a body in an interface may still be an abstract method on the JVM, and the Retrofit proxy would then reject it for lacking an HTTP annotation. An annotated overload with typed parameters is an ordinary service method and avoids that question. Retrofit distinguishes service methods by their full signature, so two methods called updataUserLocation can coexist.

For the text itself I go through BigDecimal.valueOf, round to six decimals with HALF_UP and call toPlainString, none of which consults the default locale. The value 121.4737 then becomes "121.473700" on every device, and 0.0001 becomes "0.000100" instead of "1.0E-4". Six decimals correspond to roughly a tenth of a metre, which is finer than a phone's position fix. The fixed scale also stops the long tail of digits that appears when a Float is widened to a Double. The formatting belongs in one private function, so that the two types cannot drift apart.

The range check belongs in the constructors: -180 to 180 for longitude and -90 to 90 for latitude, with both ends included. NaN compares false against both bounds, so the same require call rejects it, and the infinities fail as well. Rounding cannot push an accepted value past its limit, since the limits are whole numbers: 179.9999999 becomes "180.000000", which is still valid. A caller that wraps a bad number gets IllegalArgumentException at that point, before any request exists.

The string method has to stay, with the same path, field names and return type, because other code probably calls it and its well-formatted values are fine. I mark it deprecated at the default warning level, so that such callers compile and send what they send today while being pointed to the safer form. Its comment should also say plainly that separator and order are the caller's responsibility, not only precision. The other endpoints are not involved: RelationshipPresenter uses getRelationship and SettingPresenter uses isTopFriend, and neither passes a coordinate.

A test should set the default locale to Locale.GERMANY and assert that Longitude(121.4737).toString() is "121.473700" and that Latitude(0.0001).toString() is "0.000100". It should accept both limits of each type and expect IllegalArgumentException for 180.1, for 90.1 and for NaN. A request captured through a mock server should then confirm that the typed overload posts user_id, longitude and latitude to the same path as the string one, because that also proves that Retrofit uses toString for the new types.

@@ -3,7 +3,8 @@
  * and pinning, recommendations, relationships and a payment call. All but one return an RxJava
  * Observable of a Payload; getOSSTokenByDeferred is a suspend function on the same a/api/stsToken
  * path that returns the Payload directly, for use from coroutines. Form calls post their @Field
- * arguments as url-encoded fields.
+ * arguments as url-encoded fields. Longitude and Latitude are field types whose toString is the
+ * text that gets posted.
  */
 package com.milavex.http.service
 
@@ -14,9 +15,22 @@
 import com.milavex.http.DataList
 import com.milavex.http.Payload
 import io.reactivex.Observable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** Decimals posted for a coordinate; the sixth is about a tenth of a metre. */
+private const val COORDINATE_SCALE = 6
+
+/**
+ * Writes degrees with a dot and without an exponent, whatever the default locale is.
+ */
+private fun plainDegrees(degrees: Double): String =
+        BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
 
 interface OtherService {
 
@@ -27,14 +41,26 @@
     suspend fun getOSSTokenByDeferred(): Payload<OSSToken>
 
     /**
-     * Coordinates are passed as strings, so their precision is whatever the caller's formatting
-     * produces.
+     * Coordinates are posted as the strings given, so their decimal separator, notation and
+     * precision are whatever the caller's formatting produces, and nothing notices if the two
+     * are swapped.
      */
+    @Deprecated("Pass Longitude and Latitude, which are always posted as plain decimals")
     @FormUrlEncoded
     @POST("a/map/upLongitudeAndLatitude")
     fun updataUserLocation(@Field("user_id") user_id: Int,
                            @Field("longitude") longitude: String,
                            @Field("latitude") latitude: String): Observable<Payload<Any>>
+
+    /**
+     * Posts the same fields as the overload taking strings. Retrofit converts both coordinates
+     * with their toString, which does not depend on the locale.
+     */
+    @FormUrlEncoded
+    @POST("a/map/upLongitudeAndLatitude")
+    fun updataUserLocation(@Field("user_id") user_id: Int,
+                           @Field("longitude") longitude: Longitude,
+                           @Field("latitude") latitude: Latitude): Observable<Payload<Any>>
 
     @FormUrlEncoded
     @POST("a/forum/addReport")
@@ -87,4 +113,28 @@
                       @Field("user_id") user_id: Int?,
                       @Field("team_id") team_id: Int?): Observable<Payload<PayMent>>
 
+    /**
+     * A longitude in degrees, from -180 to 180. Other values, NaN included, are rejected.
+     */
+    class Longitude(private val degrees: Double) {
+
+        init {
+            require(degrees in -180.0..180.0) { "longitude out of range: $degrees" }
+        }
+
+        override fun toString(): String = plainDegrees(degrees)
+    }
+
+    /**
+     * A latitude in degrees, from -90 to 90. Other values, NaN included, are rejected.
+     */
+    class Latitude(private val degrees: Double) {
+
+        init {
+            require(degrees in -90.0..90.0) { "latitude out of range: $degrees" }
+        }
+
+        override fun toString(): String = plainDegrees(degrees)
+    }
+
 }
